An AES key made by this class lives only in the static field. Once the process ends the field is null again, and text encrypted under that key no longer decrypts. The class also creates RSA pairs in the Android Keystore, but nothing uses them to keep an AES key. Callers should be able to turn an AES key into text they can save, protected by the pair under an alias and creating that pair if it is missing. A later run should get the key back into the shared field. Failures give null and leave the current key alone.

The static secretKey field is the only place where this class keeps an AES key. Its Javadoc says that it holds the key from the last successful generateAesKey call and is null until then, and the field is shared across the process. So the key's life is the life of the process. The header comment adds that text round-trips only under the same key, which makes that short life matter: ciphertext can be written to storage, while the key that made it has no equally durable form here.

The cause is a missing link, not a wrong line. The header describes two abilities side by side: making AES keys, and making RSA pairs inside the Android Keystore that are looked up by alias. The pair outlives the process because the keystore stores it, and the AES key does not. Using the first to protect the second is the usual way to combine them, and both halves already exist, so I only need to join them with one operation in each direction.

Take a concrete run. A caller asks generateAesKey for 256 bits, encrypts "abc" and saves the result. After a restart secretKey is null. Calling generateAesKey(256) again fills the field, but with fresh random bytes, so the saved text does not come back as "abc". With the new pair of operations the caller also saves what wrapAesKey(context, "app_key", key) returns. After the restart, restoreAesKey("app_key", saved) puts the same 32 bytes into secretKey, and decrypting with it gives "abc" again.

I considered offering the raw key bytes as Base64, which would be shorter and need no keystore work. That would hand the caller a bare key to store and leave the RSA half of the class unused, so I prefer to wrap. Cipher already has dedicated modes for this, WRAP_MODE and UNWRAP_MODE, and unwrap returns a Key for a named algorithm. Using them means I do not have to take the key apart and rebuild it with SecretKeySpec, and every type involved is already imported.

The transformation needs some thought because it becomes part of a stored format. The keystore methods here are annotated for JELLY_BEAN_MR2, and RSA/ECB/PKCS1Padding is what keystore RSA keys support from that level on, whereas OAEP for them comes only with later releases. An AES key is at most 32 bytes, well within what one RSA block carries. I put the string in a constant that both directions share, with a comment saying that saved keys depend on it, so nobody changes one side alone.

Wrapping needs a public key, and on first use there is probably no pair under the alias. I could demand that the caller runs generateKeyPair beforehand, but that makes an ordering rule that is easy to forget, and the only symptom would be a null. So wrapAesKey takes a Context, which generateKeyPair needs anyway, and a small private helper looks up the public key and creates the pair when the lookup returns null. Restoring takes no Context, because creating a pair at that point could never help: a fresh pair cannot open old text.

The helper must be careful about when it creates. Generating under an alias that is already in use replaces the pair, and every key wrapped under the old one is then lost. For that reason a null result is the only trigger for generating. If the lookup throws, the exception travels up to wrapAesKey, which logs it and returns null, and the existing pair stays as it is. I also extend the comment in generateKeyPair to state this consequence, since a direct call to that method has the same effect.

There is a race as well. If two threads wrap for the first time under the same alias, both could see no pair and both could generate one. The second would replace the first, and the text returned to the first thread might then be impossible to restore. Making the helper synchronized closes the gap between the check and the creation. The lock is held only for the lookup and a possible generation, not for the cipher work, and ordinary calls to the existing methods do not take it.

Failure handling follows the class. The header says that cipher and generation failures are mostly logged and become null, so both new methods catch Exception, log the stack trace through AppLogger and return null. In restoreAesKey the Base64 decoding sits inside the try too, so damaged text gives null just as a failed unwrap does. The assignment to secretKey comes only after unwrap has returned, which means a failed restore leaves whatever key the process already uses.

Two empty inputs are ordinary rather than errors. On a first launch nothing is saved yet, so restoreAesKey gets null or "" and returns null straight away, without a stack trace and without touching the keystore. And generateAesKey returns null when it fails, so its result may reach wrapAesKey unchecked. There I return null before the helper runs, because otherwise a call with nothing to wrap would still create a key pair as a side effect.

A missing private key is a separate case. Saved text may outlive its pair, for example when app data is carried to another device, since keystore entries do not travel with it. In that case getPrivateKey2 returns null and restoreAesKey returns null too, with the field untouched. The caller's remedy is to generate a new key and wrap that one. I pass false for the reGenKeyIfNeed argument in both lookups, because true would only repeat the lookup once after an InvalidKeyException.

I want restoreAesKey to fill secretKey as well as return the key, because generateAesKey does both, and a caller should not need to know which of the two supplied the key for this run. This is a visible effect: restoring replaces a key generated earlier in the same process. The field's Javadoc therefore has to name both sources. The Javadoc of generateAesKey also gains a sentence saying that the key exists only in this process until its wrapped text is saved.

Nothing existing changes for current callers. The signatures of generateAesKey, generateKeyPair and getPublicKey2 stay as they are, and their code is not altered, only comments. Callers of encrypt pass a key held on their preferences object, so some part of the program probably already keeps a key in its own way. Whether that part should move to the new operations is a separate decision and has to be checked there, because data saved under the old key would need to be carried over.

Tests have to run on a device or emulator, as they need the real keystore provider. The main one generates a 256-bit key, wraps it under an unused alias, sets secretKey to null, restores, and compares getEncoded() of both keys. A second wraps two keys under one alias and restores both, which shows that the pair is not replaced on the second call. Others pin the null results for an empty string, for malformed text and for an alias without a pair, each time checking that secretKey still holds its previous value.

@@ -3,8 +3,10 @@
  * as Base64 text. Also creates AES keys, creates RSA key pairs inside the Android Keystore, and
  * looks those keys up by alias. generateAesKey stores each key it makes in the static secretKey
  * for later use with encrypt and decrypt. Both directions build the IV the same way, so text
- * round-trips only under the same key. Cipher and generation failures are mostly logged and become
- * null, while the keystore lookups rethrow.
+ * round-trips only under the same key. wrapAesKey turns an AES key into text that can be saved,
+ * using an RSA pair from the Android Keystore, and restoreAesKey reads that text back into
+ * secretKey. Cipher and generation failures are mostly logged and become null, while the keystore
+ * lookups rethrow.
  */
 package app.tls;
 
@@ -50,10 +52,16 @@
 
 
     /**
-     * Holds the key from the last successful generateAesKey call; it is null until then and shared
-     * across the whole process.
+     * Holds the key from the last successful generateAesKey or restoreAesKey call; it is null until
+     * then and shared across the whole process.
      */
     public static SecretKey secretKey = null;
+
+    /**
+     * Used by both wrapAesKey and restoreAesKey. Text saved by callers depends on it, so changing
+     * it makes keys that are already wrapped unreadable.
+     */
+    private static final String KEY_WRAP_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     public static String decrypt(SecretKey secretKey, String encryptedValue) {
         String decrypted = null;
@@ -117,7 +125,8 @@
         // at 1.
         KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context).setAlias(alias).setSubject(new X500Principal(String.format("CN=%s, OU=%s", alias, context.getPackageName()))).setSerialNumber(BigInteger.ONE).setStartDate(start.getTime()).setEndDate(end.getTime()).build();
         // Generating through the AndroidKeyStore provider stores the pair under alias, where
-        // getPrivateKey2 and getPublicKey2 read it.
+        // getPrivateKey2 and getPublicKey2 read it. Generating again under the same alias replaces
+        // the pair, after which restoreAesKey cannot read keys wrapped under the old one.
         KeyPairGenerator kpGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
         kpGenerator.initialize(spec);
         KeyPair kp = null;
@@ -144,7 +153,8 @@
 
     /**
      * keySize is in bits, e.g. 128 or 256; a size AES rejects makes init throw, which is logged,
-     * returns null and leaves secretKey unchanged.
+     * returns null and leaves secretKey unchanged. The key exists only in this process until the
+     * caller saves the text that wrapAesKey makes from it.
      */
     public static SecretKey generateAesKey(int keySize) {
         SecretKey key = null;
@@ -163,6 +173,60 @@
             AppLogger.logger.d(Log.getStackTraceString(e));
         }
 
+        return key;
+    }
+
+    /**
+     * Encrypts key with the RSA pair stored under alias and returns Base64 text that can be saved
+     * and later passed to restoreAesKey with the same alias. The pair is created first if alias has
+     * none. Returns null for a null key; any failure is logged and also returns null.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static String wrapAesKey(Context context, String alias, SecretKey key) {
+        // Checked first, so that a failed generateAesKey does not lead to an unused key pair.
+        if (key == null) {
+            return null;
+        }
+
+        String wrappedKey = null;
+        try {
+            Cipher cipher = Cipher.getInstance(KEY_WRAP_TRANSFORMATION);
+            cipher.init(Cipher.WRAP_MODE, getOrCreatePublicKey(context, alias));
+            // Same Base64 form as the output of encrypt, line breaks included.
+            wrappedKey = Base64.encodeToString(cipher.wrap(key), Base64.DEFAULT);
+        } catch (Exception e) {
+            AppLogger.logger.d(Log.getStackTraceString(e));
+        }
+        return wrappedKey;
+    }
+
+    /**
+     * Reads back a key that wrapAesKey turned into text under the same alias, stores it in secretKey
+     * and returns it. Empty text, a missing pair or a failure returns null and leaves secretKey
+     * unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static SecretKey restoreAesKey(String alias, String wrappedKey) {
+        // Nothing has been saved yet, as on a first launch.
+        if (TextUtils.isEmpty(wrappedKey)) {
+            return null;
+        }
+
+        SecretKey key = null;
+        try {
+            PrivateKey privateKey = getPrivateKey2(alias, false);
+            if (privateKey == null) {
+                return null;
+            }
+            // Decoding is inside the try, so malformed Base64 also ends in null.
+            byte[] data = Base64.decode(wrappedKey, Base64.DEFAULT);
+            Cipher cipher = Cipher.getInstance(KEY_WRAP_TRANSFORMATION);
+            cipher.init(Cipher.UNWRAP_MODE, privateKey);
+            key = (SecretKey) cipher.unwrap(data, "AES", Cipher.SECRET_KEY);
+            secretKey = key;
+        } catch (Exception e) {
+            AppLogger.logger.d(Log.getStackTraceString(e));
+        }
         return key;
     }
 
@@ -204,6 +268,20 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static synchronized PublicKey getOrCreatePublicKey(Context context, String alias)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException, CertificateException, InvalidAlgorithmParameterException,
+            NoSuchProviderException {
+        PublicKey publicKey = getPublicKey2(alias, false);
+        // Only a missing entry gives null. A failed lookup throws instead, so an existing pair is
+        // never replaced here and keys wrapped under it stay readable.
+        if (publicKey == null) {
+            publicKey = generateKeyPair(context, alias).getPublic();
+        }
+        return publicKey;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static PublicKey getPublicKey2(String alias, boolean reGenKeyIfNeed) throws IOException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
             CertificateException {
